When an ImageFetchTask is built from an ImageLoader with the latch wait turned on, onComplete always blocks for up to two seconds on the prefetch thread before it emits the result. That bound is fixed in the code. A caller that needs a faster answer, or can afford to wait longer on a slow device, has no way to change it. Callers should be able to pass their own wait when they build the task. Zero should mean "emit without waiting", and a negative wait should be rejected. The four-argument constructor should keep today's two-second behaviour.

In its ImageLoader role, onComplete either forwards the exception to the ResultEmitter or emits the stored ImageResult. When useLatch is true it first starts a thread running PrefetchRunnable with a fresh CountDownLatch. It then waits on that latch with a fixed deadline. The deadline comes from `timeUnit.toNanos(2L)` with `timeUnit` set to `TimeUnit.SECONDS`. That gives 2,000,000,000 nanoseconds, and the header comment at the top of the class promises the same two seconds. Nothing an instance carries can change that number. The only knob a caller has is useLatch itself, which is all or nothing.

The retry loop around `await` is already careful. The absolute deadline `nanoTime` is fixed once. After an interrupt, `nanos` is recomputed as `nanoTime - System.nanoTime()`, so a retry only waits for the time that is left. The interrupt flag is restored only after waiting ends. None of that needs to change. The loop just has to take its starting budget from the instance instead of from a literal.

So the gap is simple. The wait is policy, not logic, and it is hard-coded. For example, a screen that would rather show the ImageResult immediately than block on a warm-up has to turn off useLatch entirely. A caller on a slow path that would happily wait four seconds is cut off at two.

I want to store the budget on the instance as nanoseconds, in a new final field `latchWaitNanos`, next to useLatch. The loop already works in nanoseconds, so storing it that way means onComplete does no conversion at all. It just seeds `nanos` from the field. The default sits in a public constant `DEFAULT_LATCH_WAIT_SECONDS = 2L`. That keeps the old value named in one place rather than as a bare `2L`.

The timeout comes in through a new six-argument constructor. It takes the same four arguments as the existing ImageLoader constructor plus a `long latchTimeout` and a `TimeUnit latchTimeoutUnit`. The existing four-argument constructor then delegates with `DEFAULT_LATCH_WAIT_SECONDS` and `TimeUnit.SECONDS`. That reproduces exactly 2,000,000,000 nanoseconds, so everyone who calls it today keeps the same behaviour.

I considered a setter or a mutable field instead. But every field in this class is final, and the object is handed to another thread's callback machinery. Keeping the value final and fixed at construction fits the class and avoids any visibility question. I also considered adding the timeout to the SeatImageCache constructor. But subscribe never touches the latch, and the two known call sites in SeatImageLoader only use that role. Changing it would be noise.

Because `latchWaitNanos` is final, the SeatImageCache constructor must still assign it. I give it the default there with a comment saying it only fills the field. That constructor's signature and its behaviour in subscribe stay exactly as they are. So the existing calls such as `new ImageFetchTask(seatImageCache, path, dimensions, moveSeats)` compile and behave the same.

Validation lives in the new constructor. A negative timeout makes no sense for a deadline. Today it would make `await` return at once, silently, which hides a caller bug. So I throw IllegalArgumentException with the offending value in the message. The unit is checked with `NullChecks.checkParameter`, the same helper subscribe uses for its parameters. That check is probably there to fail fast on null. Without it, a null unit would only surface as a NullPointerException on `toNanos`, which amounts to the same outcome but less clearly. Both checks run before any field is assigned.

Zero is the interesting edge. With `latchWaitNanos` equal to 0, `nanos` starts at 0 and `countDownLatch.await(0, TimeUnit.NANOSECONDS)` returns straight away whatever the count is. The loop breaks and `resultEmitter.onSuccess(imageResult)` runs immediately. The PrefetchRunnable thread is still started, because that happens before the wait. A zero timeout therefore means "kick off the prefetch but do not wait for it". That differs from useLatch false, which starts no thread at all, and I describe it that way in the constructor's comment.

The other extreme is a huge value, say `Long.MAX_VALUE` milliseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + nanos` then overflows. Because the loop only ever takes the difference `nanoTime - System.nanoTime()`, two's-complement wraparound still gives the remaining budget. This is the same reasoning the `System.nanoTime` contract relies on. The first `await` gets the full value, and a retry after an interrupt gets that value minus the elapsed time. It is effectively an unbounded wait, which is what such a caller asked for.

Concretely, consider `new ImageFetchTask(loader, emitter, true, result)` with no exception. Today `nanos` starts at 2,000,000,000, and after the change it starts at `latchWaitNanos`, which is also 2,000,000,000. So nothing observable moves, and an interrupt after 0.5 s still leaves about 1.5 s. With the six-argument form `(loader, emitter, true, result, 500, TimeUnit.MILLISECONDS)`, `nanos` starts at 500,000,000. If the prefetch thread never counts down, the result is emitted after roughly half a second instead of two seconds. With `(loader, emitter, true, result, -1, TimeUnit.SECONDS)`, construction throws IllegalArgumentException and no task exists. If `exc` is non-null, onError is called first and the timeout is never read, as before.

Several comments have to follow the code. The class header stops saying the wait is always two seconds and says it is configurable with two seconds as the default. The `// Wait up to two seconds` line before the loop now names `latchWaitNanos`. The example about 0.5 s leaving 1.5 s is true only for the default, so it says so. The `timeUnit` local goes away, since its only use was the fixed `toNanos(2L)`. The `ExecutorService executorService = ImageExecutors.executor;` line stays where it is, because reading that static may matter for class initialisation and I am not changing it.

A test should pin down several things. The four-argument constructor yields `latchWaitNanos == 2_000_000_000L`, and so does the SeatImageCache constructor. The six-argument form converts units correctly, for example 500 ms becomes 500,000,000. A negative timeout throws IllegalArgumentException. With a zero timeout and a latch nobody counts down, onSuccess is called promptly with the stored ImageResult. With a short timeout such as 100 ms, onSuccess arrives after about that long rather than two seconds. An interrupt during the wait still leaves the interrupt flag set once onComplete returns.

@@ -2,8 +2,9 @@
  * The constructor used decides which of two roles an instance plays, and the three Object fields
  * are cast back to whatever that constructor stored. Built from a SeatImageCache, subscribe hands
  * an emitter's success and error paths to SeatImageCache.loadSeatImage. Built from an ImageLoader,
- * onComplete forwards an error, or emits the stored ImageResult, optionally after waiting up to
- * two seconds on a thread running PrefetchRunnable.
+ * onComplete forwards an error, or emits the stored ImageResult, optionally after waiting on a
+ * thread running PrefetchRunnable for at most latchWaitNanos. That wait is two seconds unless a
+ * different timeout is given to the six-argument ImageLoader constructor.
  */
 package account3;
 
@@ -47,12 +48,23 @@
      */
     public final boolean useLatch;
 
+    /** Wait used by onComplete when no other timeout is given. */
+    public static final long DEFAULT_LATCH_WAIT_SECONDS = 2L;
+
+    /**
+     * Longest time onComplete waits on the prefetch latch, in nanoseconds. Only read when useLatch
+     * is set on an instance built from an ImageLoader.
+     */
+    public final long latchWaitNanos;
+
     // SubscribeAction implementation
     public ImageFetchTask(SeatImageCache seatImageCache, String str, Dimensions dimensions, boolean z) {
         owner = seatImageCache;
         pathOrEmitter = str;
         sizeOrResult = dimensions;
         useLatch = z;
+        // subscribe never waits on a latch, so the default is stored only to fill the field.
+        latchWaitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LATCH_WAIT_SECONDS);
     }
 
     @Override
@@ -87,13 +99,13 @@
         if (useLatch) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new PrefetchRunnable(1, imageLoader, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = ImageExecutors.executor;
             // The deadline is fixed once, so each retry after an interrupt waits only the time
-            // that is left: an interrupt after 0.5 s leaves about 1.5 s.
-            long nanos = timeUnit.toNanos(2L);
+            // that is left: with the default two seconds, an interrupt after 0.5 s leaves about
+            // 1.5 s. Only differences of nanoTime are used, so a saturated budget still works.
+            long nanos = latchWaitNanos;
             long nanoTime = System.nanoTime() + nanos;
-            // Wait up to two seconds, restoring the interrupt flag afterwards
+            // Wait up to latchWaitNanos, restoring the interrupt flag afterwards
             while (true) {
                 try {
                     countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
@@ -120,9 +132,23 @@
     }
 
     public ImageFetchTask(ImageLoader imageLoader, ResultEmitter resultEmitter, boolean z, ImageResult imageResult) {
+        this(imageLoader, resultEmitter, z, imageResult, DEFAULT_LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument ImageLoader constructor, but onComplete waits at most the given time
+     * on the prefetch latch instead of two seconds. A zero timeout still starts the prefetch
+     * thread but emits without waiting for it; a negative timeout is rejected.
+     */
+    public ImageFetchTask(ImageLoader imageLoader, ResultEmitter resultEmitter, boolean z, ImageResult imageResult, long latchTimeout, TimeUnit latchTimeoutUnit) {
+        NullChecks.checkParameter("latchTimeoutUnit", latchTimeoutUnit);
+        if (latchTimeout < 0) {
+            throw new IllegalArgumentException("latchTimeout must not be negative: " + latchTimeout);
+        }
         owner = imageLoader;
         pathOrEmitter = resultEmitter;
         useLatch = z;
         sizeOrResult = imageResult;
+        latchWaitNanos = latchTimeoutUnit.toNanos(latchTimeout);
     }
 }
